Tapping OK in the wallet transfer dialog can crash the app instead of marking a field as invalid. An amount or destination number too long to fit in a long, or any other text that is not a plain number, makes the check throw rather than fail. A negative amount gets through the check that is meant to reject empty and zero amounts. The checks also read the fields one way, and the request is then built from a second, separate reading of them. Any bad amount or destination should show the usual field error, and the transfer should send exactly the values that were checked.

When OK is tapped, the click handler first checks the source wallet's transfer flag. It then calls validateInputs with the destination, amount and password fields. Only if that returns true does it read the amount and destination text again, parse each with Long.parseLong, and build the TransactionModel and the transferTransaction call from those second parses. So each value is read twice, and both the checking pass and the sending pass can throw.

Inside validateInputs, the destination string comes from TextFormatter.normalizeNumber. After the length test it goes straight into Long.parseLong(accountNumber_) for the comparison with the source account. The amount string has its separators stripped, goes through toEnglishDigits, and then goes into Long.parseLong(amount) inside the condition that rejects an empty amount or zero. Neither call is wrapped. A NumberFormatException from either one climbs out of validateInputs and out of the onClick listener, so the dialog's activity dies. Take an amount of twenty digits, 12345678901234567890. It is longer than Long.MAX_VALUE, so today the tap throws. A destination of twenty or more digits passes the "at least 11 characters" test and then throws the same way.

The amount condition also only compares against zero. If the field's input type lets a minus sign through, "-5" parses to -5. That is not 0, so it passes, and the handler builds a transfer of -5. The amount watcher does not stop this either, because DecimalFormat parses and reformats a leading minus without complaint.

The second problem is the split between checking and sending. validateInputs tests the normalizeNumber form of the destination. The handler then sends Long.parseLong(TextFormatter.toEnglishDigits(value)) of the raw text. For a well-formed entry both probably give the same digits. But nothing ties them together, and if the two helpers ever disagree the request carries a number that was never checked, or throws after validation said yes. The amount has the same split: validateInputs strips ',' before the first toEnglishDigits and U+066C after it, while the handler strips both first. These give the same result, but they are still two separate readings of one field.

The cleanest fix is to make validateInputs the only place that parses. It already holds the normalized destination and the cleaned amount text. I will have it parse each one once, inside a try that turns a NumberFormatException into the same setError plus return false it uses for every other bad input. It will keep the parsed numbers, and only once every check has passed will it assign them to the amount and amountValue fields. The click handler then uses those fields directly: amount for the TransactionModel, and amountValue, unchanged, as the value argument of transferTransaction. It no longer calls Long.parseLong itself.

I considered the other shape the code suggests, which is keeping the handler's parsing and wrapping the handler body in a try/catch. That would stop the crash, but it leaves two parses that can disagree. It also gives no field-level error; the user would need a dialog or nothing at all. The field errors are how this dialog already reports bad input, so failures should go through them.

Assigning the fields only at the end matters. The onError retry reuses transactionModel and amountValue. If a failed attempt partly overwrote amountValue before returning false, a later retry could send a destination that was never confirmed. Writing both fields together right before return true keeps them a consistent pair. The handler then rebuilds transactionModel from them straight away.

For the amount I will merge the empty case and the unparseable case into one value of zero. I will then reject anything less than or equal to zero, which covers empty, non-numeric, overflowing, zero and negative with the existing invalid_text error on the amount field. The destination keeps its existing errors. Short or empty input gets invalid_text. An unparseable number also gets invalid_text. The same-number case keeps its own message. The order of checks stays account number, amount, password, so only one field shows an error at a time, as the method's comment says.

Here is how the examples come out with the new lines. An amount of 12345678901234567890 puts invalid_text on the amount field, no request is sent, and the dialog stays open. "-5" does the same. A valid entry gives the same result as before: destination ۱۲۳۴۵۶۷۸۹۰۱۲ and amount ۱٬۰۰۰. After normalization the destination is 123456789012, not the source, so it passes. The amount cleans to "1000" and parses to 1000. The fields become amount = 1000 and amountValue = 123456789012, and transferTransaction gets those, with the same order of arguments as today.

The comments have to follow. The amount and amountValue field docs say "parsed on OK" and "parsed from the destination field on OK". The parse now happens inside validateInputs, and the fields are only set when the checks pass. The fillResultForShow doc, which mentions "the amount parsed on OK", gets the same correction. The handler's comment about stripping ',' and U+066C moves with the code into validateInputs. The validateInputs doc should say that the method now also stores the checked values.

A test should pin down four things. Overlong and non-numeric amounts and destinations make validateInputs return false without throwing, and the right field gets the error. Zero and negative amounts are rejected. A failed validation leaves amount and amountValue as they were. After a passing validation, the values handed to transferTransaction equal the ones that were parsed during the check.

@@ -87,12 +87,14 @@
     private Long accountNumber;
     private TransactionModel transactionModel;
     /**
-     * Transfer amount parsed on OK, later copied into the PaymentResult by fillResultForShow.
+     * Transfer amount parsed by validateInputs once every check on OK has passed, later copied
+     * into the PaymentResult by fillResultForShow.
      */
     private Long amount;
     /**
-     * Holds the number parsed from the destination field on OK, not the amount, and is sent as the
-     * last value argument of transferTransaction.
+     * Holds the number parsed from the destination field by validateInputs, not the amount, and is
+     * sent as the last value argument of transferTransaction. It is only set when every check on
+     * OK has passed.
      */
     private long amountValue;
     /**
@@ -367,16 +369,11 @@
                     return;
                 }
                 if (validateInputs(accountNumberEditText, editAmount, passwordEditText)) {
-                    // Strips both ',' and the Arabic thousands separator U+066C and converts the
-                    // digits to English, e.g. "۱٬۲۳۴" becomes "1234", so Long.parseLong can read
-                    // it.
-                    String tmpAmount = TextFormatter.toEnglishDigits(editAmount.getText().toString().replace(",", "").replace("\u066c", ""));
-                    amount = Long.parseLong(tmpAmount);
-                    String value = accountNumberEditText.getText().toString();
-                    amountValue = Long.parseLong(TextFormatter.toEnglishDigits(value));
+                    // validateInputs has already parsed and stored amount and amountValue from the
+                    // same text it checked, so the request sends exactly the validated values.
                     // Stores the model in a field so that onError's retry can send the same
                     // request again.
-                    transactionModel = new TransactionModel(null, null, null, null, null, accountNumber, "", Long.parseLong(tmpAmount));
+                    transactionModel = new TransactionModel(null, null, null, null, null, accountNumber, "", amount);
                     DialogHelper.LoadingDialog.show(getActivity(), getResources().getString(R.string.processing));
                     SubscriberApiRequest.transferTransaction(getActivity(), transactionModel, accountNumber, passwordEditText.getText().toString(), amountValue, EwalletTransferDialog.this);
                 }
@@ -419,20 +416,31 @@
 
     /**
      * Checks the fields in order (account number, amount, password) and returns at the first
-     * failure, so only one field shows an error at a time.
+     * failure, so only one field shows an error at a time. When every check passes, the parsed
+     * destination and amount are stored in amountValue and amount for the request to send.
      */
     private boolean validateInputs(EditText editAccountNumber, EditText editAmount, EditText passwordEditText) {
        String acountNumber=String.valueOf(editAccountNumber.getText().toString());
 
         String accountNumber_ = TextFormatter.normalizeNumber(""+acountNumber);
-        String amount = TextFormatter.toEnglishDigits(TextFormatter.toEnglishDigits(editAmount.getText().toString().replace(",", "")).replace("\u066c", ""));
+        // Strips both ',' and the Arabic thousands separator U+066C and converts the digits to
+        // English, e.g. "۱٬۲۳۴" becomes "1234", so Long.parseLong can read it.
+        String amountText = TextFormatter.toEnglishDigits(editAmount.getText().toString().replace(",", "").replace("\u066c", ""));
         String passWord = passwordEditText.getText().toString();
 
-        // After normalization the account number must have at least 11 characters and must differ
-        // from the source account; for example, typing the source's own number is rejected with a
-        // message saying origin and destination cannot be the same.
+        // After normalization the account number must have at least 11 characters, must be a
+        // number that fits in a long and must differ from the source account; for example, typing
+        // the source's own number is rejected with a message saying origin and destination cannot
+        // be the same.
+        long destination;
         if (!accountNumber_.equals("") && accountNumber_.length() >= 11) {
-            if (this.account.getAccountNumber() == Long.parseLong(accountNumber_)) {
+            try {
+                destination = Long.parseLong(accountNumber_);
+            } catch (NumberFormatException nfe) {
+                editAccountNumber.setError(getActivity().getResources().getString(R.string.invalid_text));
+                return false;
+            }
+            if (this.account.getAccountNumber() == destination) {
                 acountNumber = "شماره حساب کیف پول مبدا و مقصد نمی تواند یکی باشد";
                 editAccountNumber.setError(acountNumber);
                 return false;
@@ -441,9 +449,15 @@
             editAccountNumber.setError(getActivity().getResources().getString(R.string.invalid_text));
             return false;
         }
-        // Rejects an empty amount or zero; the separators are removed first, matching how the OK
-        // handler parses the same field.
-        if (amount.equals("") || Long.parseLong(amount)==0) {
+        // Rejects an empty amount, text that is not a number or does not fit in a long, zero and
+        // negative values.
+        long parsedAmount;
+        try {
+            parsedAmount = amountText.equals("") ? 0 : Long.parseLong(amountText);
+        } catch (NumberFormatException nfe) {
+            parsedAmount = 0;
+        }
+        if (parsedAmount <= 0) {
             editAmount.setError(getActivity().getResources().getString(R.string.invalid_text));
             return false;
         }
@@ -451,6 +465,10 @@
             passwordEditText.setError (getActivity().getResources().getString(R.string.invalid_text));
             return false;
         }
+        // Stored only once every check has passed, so a failed attempt leaves the values a
+        // pending retry would send untouched.
+        amount = parsedAmount;
+        amountValue = destination;
         return true;
     }
 
@@ -490,7 +508,8 @@
 
     /**
      * Fills the display fields of the result from this dialog's state: the source account number
-     * goes into fee, the amount parsed on OK goes into amount, and a fixed description is set.
+     * goes into fee, the amount parsed by validateInputs goes into amount, and a fixed description
+     * is set.
      */
     private void fillResultForShow(PaymentResult result) {
         try {
